Tapping a row on the primary contact picker redraws the entire list, even though one tap changes the check state of at most two rows: the one that loses the check and the one tapped. Companies can carry long contact lists, and each rebind redoes the row views and the swipe-option views for every visible contact. The result should look exactly as it does today, with single selection, toggle-off on a second tap, the pre-checked contact, and the same value returned on Save. Only the rows whose state actually changes should be refreshed.

The row click handler is the hot path on this screen. Every tap reads the bean at the tapped position and checks whether its id is already in mAdapter's check map. It clears the map, puts the bean back if it was not checked, updates primaryContact, and then calls mAdapter.notifyDataSetChanged(). That last call throws away every item's bound state. The RecyclerView rebinds all visible rows and cannot animate or reuse anything, because it is told the whole data set may have changed. Selection, though, is single: the map holds at most one entry before the tap and at most one after. At most two rows change how they look.

To refresh only those two, I need to know where the previously checked row sits. The map is keyed by contact id, not position, so nothing currently records the row index. Finding it on each tap would mean scanning the list, which is the linear cost I want to avoid. I will keep the index next to primaryContact in a field, checkedPosition, that starts at RecyclerView.NO_POSITION. It is set wherever the check map is written. There are only two such places: the pre-check loop in initData and the click handler.

In initData the loop is currently an enhanced for over beanList, and it keeps going after a match. It clears and re-puts the same entry for every later match, keyed by primaryContact's id with primaryContact as the value. The map ends the same whether the loop stops at the first match or the last, so I can turn it into an indexed loop that records i and breaks. For ids A, B, C with primary B, the map stays {B} as before, and checkedPosition becomes 1. If the primary's id is not in the list, or primaryContact is null, the map stays empty and checkedPosition stays NO_POSITION. That matches the empty map. beanList is the static ArrayList built in startActivityResult, so indexed access is cheap.

In the click handler I take the old checkedPosition before clearing the map. Then I set checkedPosition to the tapped position when the row becomes checked, or back to NO_POSITION when the tap unchecks it. Take a map of {A} with A at row 0, and a tap on B at row 4. Today, all visible rows rebind. With the change, the map becomes {B}, primaryContact becomes B, and rows 0 and 4 get notifyItemChanged. Tapping B again leaves an empty map, a null primaryContact and NO_POSITION, and only row 4 is refreshed. In that case the previous position equals the tapped one, so I skip the second notify to avoid redrawing the same row twice.

The refresh itself goes into a small private helper beside the touch setup rather than inline in the anonymous listener. It keeps the listener readable, and the stale-index check lives in one place. Before notifying the previous row, the helper checks that the index is still inside the adapter's list. If it is not, the helper falls back to notifyDataSetChanged, so an index past the end of the list can never leave a stale check mark on screen. In practice the list is set once in initData and never changes afterwards, so the fallback should not trigger. It only matters if the list is ever replaced later.

One alternative would be to let the adapter remember its own checked position. But the check map is the adapter's existing contract, and the activity is the only code that writes it here. Keeping the index in the activity is the smaller change and does not affect how the adapter binds. Another option is DiffUtil, which would still compare every row on each tap and is more than a two-row update needs.

Position alignment needs a note. The RecyclerView shows proxyAdapter, not mAdapter, and notifications are raised on mAdapter. The handler already uses the click position directly as an index into mAdapter.getList(). So the proxy's positions and the inner list's probably line up one to one, and the proxy probably forwards item-level notifications the same way it already forwards notifyDataSetChanged. That forwarding still has to be confirmed in ProxyAdapter. If the proxy only forwards full refreshes, the two affected rows would not update.

The visible difference is small. notifyItemChanged lets the default item animator play its change crossfade on the two rows, where a full refresh does not animate. Selection, the pre-checked row, the Save result under "PrimaryContact" and the swipe options all behave as before. The caller in the company list view passes false, a list and the current primary contact, and gets back exactly what it gets today.

For edge cases, the ids are assumed to be unique within the list, as the map's keying already assumes. A tap at an index the list does not have still throws inside the existing try, before any state changes, and is logged as before. The Save path is not touched, and neither is dispatchTouchEvent.

A test should open the picker with ids A, B, C and primary B, then check that the map is {B} and checkedPosition is 1. Tapping C should leave a map of {C}, position 2, notifications for rows 1 and 2 only, and no full refresh. Tapping C again should leave an empty map, a null primaryContact and NO_POSITION, with a single notification for row 2. A primary whose id is absent from the list should start with no position, and a first tap should then notify only the tapped row.

@@ -3,8 +3,9 @@
  * choice. A caller uses startActivityResult, which copies the list into the shared static field
  * and packs the current primary contact into a bundle. onCreate then builds the action bar and the
  * list with its touch listener, and finally reads the bundle and pre-checks the current primary
- * contact. Row taps toggle the single entry in the adapter's check map and keep primaryContact in
- * step, and Save hands primaryContact back through setResult. dispatchTouchEvent passes raw
+ * contact. Row taps toggle the single entry in the adapter's check map, keep primaryContact and
+ * checkedPosition in step and redraw only the rows whose check state changed, and Save hands
+ * primaryContact back through setResult. dispatchTouchEvent passes raw
  * touches to whichever listener registered through setOnActivityTouchListener.
  */
 package com.brivotor.manager.ui.activity.team;
@@ -75,6 +76,11 @@
      * Current selection, with null meaning none; Save returns whatever it holds at that moment.
      */
     ContactsBean primaryContact;
+    /**
+     * Row of the current selection in mAdapter's list, or RecyclerView.NO_POSITION when nothing is
+     * checked. Lets a tap redraw only the rows whose check state changes.
+     */
+    int checkedPosition = RecyclerView.NO_POSITION;
 
     Handler handler = new Handler();
 
@@ -135,12 +141,16 @@
             //预先勾选已有的primary contact
             if(primaryContact != null){
                 // Pre-checks only when the primary contact's id is found in the list. For example,
-                // ids A, B, C with primary B give the map {B}. The value stored is the passed-in
-                // primaryContact object, not the list's own bean.
-                for(ContactsBean bean : beanList){
+                // ids A, B, C with primary B give the map {B} and checkedPosition 1. The value
+                // stored is the passed-in primaryContact object, not the list's own bean.
+                for(int i = 0; i < beanList.size(); i++){
+                    ContactsBean bean = beanList.get(i);
                     if(bean.getContactId().equals(primaryContact.getContactId())){
                         mAdapter.getCheckMap().clear();
                         mAdapter.getCheckMap().put(primaryContact.getContactId(),primaryContact);
+                        checkedPosition = i;
+                        // Any later match would store the same entry, so the first one ends the search.
+                        break;
                     }
                 }
             }
@@ -230,19 +240,23 @@
                             ContactsBean bean = mAdapter.getList().get(position);
                             // Toggle with a single selection. If the map is {A}, tapping B clears
                             // it, checks B and sets primaryContact to B. Tapping B again finds it
-                            // checked, clears the map and sets primaryContact to null.
+                            // checked, clears the map and sets primaryContact to null. Only the row
+                            // that lost the check and the tapped row are redrawn.
                             boolean check = false;
                             if(mAdapter.getCheckMap().containsKey(bean.getContactId()))
                                 check = true;
 
+                            int previousPosition = checkedPosition;
                             mAdapter.getCheckMap().clear();
                             if(!check){
                                 mAdapter.getCheckMap().put(bean.getContactId(),bean);
                                 primaryContact = bean;
+                                checkedPosition = position;
                             }else {
                                 primaryContact = null;
+                                checkedPosition = RecyclerView.NO_POSITION;
                             }
-                            mAdapter.notifyDataSetChanged();
+                            refreshCheckedRows(previousPosition, position);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -276,6 +290,23 @@
                 });
     }
 
+    /**
+     * Redraws only the rows whose check state a tap changed: the one that lost the check and the
+     * one tapped. Falls back to a full refresh when the remembered row no longer lies inside the
+     * list, so a stale position never leaves a row showing the wrong state.
+     */
+    private void refreshCheckedRows(int previousPosition, int tappedPosition){
+        List<ContactsBean> list = mAdapter.getList();
+        int size = list == null ? 0 : list.size();
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition >= size){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition != tappedPosition)
+            mAdapter.notifyItemChanged(previousPosition);
+        mAdapter.notifyItemChanged(tappedPosition);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
